Logging in again in the same app session adds the new account's progress entries to those left from the earlier login, so old entries are processed along with the new ones. A response that breaks partway also leaves its first entries behind. After a successful login the app's progress list should hold exactly what that login returned, and a failed login should leave it untouched.

The worker thread sets list_j to the list that MainApplication.getList_j() returns and adds every parsed xuexi entry straight to it. Nothing empties that list first, and the comment there says as much. getCode then loops over list_j, so it handles whatever was already in the list as well as the entries that have just arrived. Since the list is obtained from MainApplication, it probably lives as long as the process. GengDuoActivity and XiuGaiMimaActivity both build an Intent for DengluActivity, so a second login in one process is an ordinary path.

Suppose the list still holds big class 1, middle class 1, type 1 with per 80, and type 2 with per 40, and the next account returns only type 1 with per 10. Today the list grows to three entries and the loop handles 80, 40 and 10. The later type 1 entry comes after the old one, which hides the problem for that slot, but nothing follows the 40, so the previous account's type 2 is treated as current. With the new code the list holds one entry and the loop sees only the 10.

The same cause has a second effect. If a response has three entries and the third has no per, getInt throws a JSONException after two entries have already gone into the shared list, and they stay there for the next attempt. I therefore want the worker to fill a list of its own and assign it to list_j only once the whole array has been read. A broken response then changes neither list_j nor the application's list.

The smallest alternative is to clear the shared list just before the parsing loop. That cures the accumulation, but a response that fails halfway would then wipe good entries and leave a partial set, and the list would still be altered from the worker thread. Replacing the contents in getCode avoids both, because that step comes only after a complete parse. I keep the same list object and refill it rather than swapping in another, since other screens may hold a reference to it. The loop should also walk the application's list rather than the list_j field: another worker may assign list_j while getCode is running, and calling size() on one list and get(i) on another could go out of range.

An empty xuexi array now leaves an empty list, which is right for an account without progress. One limit remains: values already copied out of earlier entries are not reset here, so whether signing out clears them still has to be checked. A test should log in twice with different entry sets and expect only the second set in the list, then feed a response whose last entry lacks per and expect the list to be unchanged.

@@ -382,8 +382,14 @@
 
 
 		// 进度条
-		for (int i = 0; i < list_j.size(); i++) {
-			JingDu jingdu = list_j.get(i);
+		// The application's list may still hold entries of an earlier login, so its contents are
+		// replaced by those of this one. The same list object is kept for anyone holding it.
+		List<JingDu> list_app = MainApplication.getList_j();
+		list_app.clear();
+		list_app.addAll(list_j);
+		// Walks the application's list, because another worker may assign list_j meanwhile.
+		for (int i = 0; i < list_app.size(); i++) {
+			JingDu jingdu = list_app.get(i);
 			int big_class = jingdu.getBig_class_id();
 			int middle_class = jingdu.getMiddle_class_id();
 			int types = jingdu.getTypes();
@@ -839,9 +845,9 @@
 
 						JSONArray mJson = json1.getJSONArray("xuexi");
 
-						// Entries are appended to the list MainApplication returns; the list is
-						// not cleared here, so getCode walks every entry it holds.
-						list_j = MainApplication.getList_j();
+						// Entries are collected in a list of this request's own, so a response
+						// that fails partway leaves nothing behind.
+						List<JingDu> list_xin = new ArrayList<JingDu>();
 						for (int i = 0; i < mJson.length(); i++) {
 							JingDu li = new JingDu();
 							JSONObject mJSON = mJson.getJSONObject(i);
@@ -862,8 +868,11 @@
 							li.setTypes(mJSON.getInt("types"));
 							li.setPer(mJSON.getInt("per"));
 							li.setPer_num(mJSON.getString("per_num"));
-							list_j.add(li);
+							list_xin.add(li);
 						}
+						// Assigned only after every entry is read; getCode copies it into the
+						// list MainApplication returns.
+						list_j = list_xin;
 					}
 
 					// 发送结果
